One bad entry in the table of prompt offsets can spoil the prompt position for every title. An entry with no duration makes the position lookup throw. A negative offset places the prompt after the end of the content. A missing offset is replaced either by the largest duration's offset or by 30 seconds, depending on which entry lacks it. An entry with a missing duration, a missing offset or a negative offset should be ignored as if it had never been configured, so that the remaining good entries decide the position. Results for well-formed tables must stay the same.

The lookup in getOffsetFor copies startTimesByDuration into a TreeMap, takes the offset of the largest key as a default, then walks the keys upwards until one is at or above the duration. That is fine for a clean table. The table, however, is a public HashMap, which accepts null keys and null values and knows nothing about the sign of an offset. PlayerConfigProvider takes a reference to that map, probably to fill it from configuration, so its content is only as good as that source.

The three kinds of bad entry are handled unevenly today. A null key fails inside the TreeMap constructor, because natural ordering cannot compare null, and the resulting NullPointerException says nothing about prompt offsets. It also fails for every duration, even those that a good entry would have answered. A null value is tolerated, but in two ways: on the matching key it turns into the largest key's offset, and on the largest key it turns into 30000. A negative value is not noticed at all and is subtracted as it stands.

Some values make this concrete. With null→15000 and 600000→20000, a 500000 ms duration throws now; once the first entry is ignored it gives 500000 - 20000 = 480000. With 600000→20000 and 1800000→-60000, a 900000 ms duration meets the second key and gives 960000, a full minute after the content ends, so a prompt waiting for that position would probably never appear. Without the negative entry the largest remaining key is 600000, and the answer is 880000.

I want one rule for all of these: an entry that cannot be used is treated as if it were absent. The natural place is the point where the sorted copy is made, because both the default and the walk read from that copy. A small private helper, usableEntries, builds the TreeMap from the entries that have a key and a non-negative value. The test for an empty table then has to look at the filtered map and not at startTimesByDuration, otherwise a table holding only bad entries would reach lastEntry on an empty map and fail there. With that test in place such a table ends up at the same 30 seconds as an unconfigured one.

The other obvious option is to throw an exception that names the bad entry. That would explain the null key better, but it would also start failing for null and negative offsets that give some answer today. WatchNextUseCaseImpl calls getOffsetFor to set its startMillis, and a flaw in an optional prompt seems a poor reason to disturb playback. Checking in the constructor does not help either, since the map is created empty there and filled afterwards. The check has to happen when the table is read.

Ignoring null offsets does alter some results, and I intend that. With 600000→null, 1200000→40000 and 1800000→60000, a 500000 ms duration now jumps to the largest key's offset and gives 440000. Under the single rule the next usable key, 1200000, decides, and the answer is 460000. With 600000→20000 and 1800000→null, a 900000 ms duration moves from 870000 to 880000, because the configured 20000 is preferred to the built-in 30 seconds. In both cases the answer comes from the nearest thing that somebody actually configured.

Once the copy holds only complete entries, the null fallbacks in the default and in the loop have nothing left to catch. I drop them and give the map and the iterator their Long types, which makes the casts unnecessary too. The comparison stays durationMs <= key, so a duration equal to a threshold still uses that threshold's offset.

Two limits I leave alone. An offset of zero is usable: it puts the prompt exactly at the end, which may be deliberate. An offset larger than the duration still gives a negative position, as the comment above the return says, because the offset itself may be quite right for longer content. The comments on the field and on the method do need to state the new rule, since whoever fills the table should know that such entries have no effect.

Tests should pin each kind of bad entry next to good ones, using the values above, and a table made up only of bad entries, where 900000 gives 870000. They should also cover a clean table: with 600000→20000 and 1800000→60000, the durations 600000, 900000 and 2000000 give 580000, 840000 and 1940000 before and after.

@@ -15,7 +15,8 @@
     public final long delaySeconds;
     /**
      * Starts empty. Keys are duration thresholds and values are offsets, both in milliseconds,
-     * since getOffsetFor compares keys with a duration and subtracts values from it.
+     * since getOffsetFor compares keys with a duration and subtracts values from it. An entry with
+     * a null key, a null value or a negative value is ignored there, as if it were not configured.
      */
     public final HashMap<Long, Long> startTimesByDuration;
     public final boolean watchNextEnabled;
@@ -31,7 +32,8 @@
     }
 
     // Uses the offset of the smallest duration key that is not below durationMs,
-    // falling back to the offset of the largest key (or 30s when no offsets are configured).
+    // falling back to the offset of the largest key (or 30s when no usable offsets are configured).
+    // Malformed entries are skipped, so they neither fail the lookup nor influence its result.
     public final long getOffsetFor(long durationMs) {
         // With entries 600000→20000 and 1800000→60000, a 900000 ms duration first meets key
         // 1800000 and gives 900000 - 60000 = 840000. A 2000000 ms duration passes every key, so it
@@ -39,15 +41,13 @@
         long defaultOffset;
         long lookedUpOffset;
 
-        if (startTimesByDuration.size() > 0) {
+        TreeMap<Long, Long> sortedMap = usableEntries();
+        if (!sortedMap.isEmpty()) {
             // The TreeMap copy orders keys ascending, so the first key at or above the duration is
             // the smallest such key.
-            TreeMap sortedMap = new TreeMap(startTimesByDuration);
-            defaultOffset = sortedMap.get(Long.valueOf(((Long) sortedMap.lastKey()).longValue())) != null
-                ? ((Long) sortedMap.get(Long.valueOf(((Long) sortedMap.lastKey()).longValue()))).longValue()
-                : 30000L;
+            defaultOffset = sortedMap.lastEntry().getValue();
 
-            Iterator it = sortedMap.entrySet().iterator();
+            Iterator<Map.Entry<Long, Long>> it = sortedMap.entrySet().iterator();
             lookedUpOffset = defaultOffset;
 
             while (true) {
@@ -55,14 +55,9 @@
                     lookedUpOffset = defaultOffset;
                     break;
                 }
-                Object element = it.next();
-                long keyMillis = ((Long) ((Map.Entry) element).getKey()).longValue();
-                if (durationMs <= keyMillis) {
-                    Map.Entry entry = (Map.Entry) element;
-                    if (entry != null) {
-                        Long val = (Long) entry.getValue();
-                        lookedUpOffset = val != null ? val.longValue() : defaultOffset;
-                    }
+                Map.Entry<Long, Long> entry = it.next();
+                if (durationMs <= entry.getKey()) {
+                    lookedUpOffset = entry.getValue();
                     break;
                 }
             }
@@ -73,4 +68,20 @@
         // No lower bound is applied: with no entries, a 10000 ms duration gives -20000.
         return durationMs - lookedUpOffset;
     }
+
+    // Copies the entries that getOffsetFor can rely on, ordered by duration. A null key has no
+    // place in that order, a null value holds no offset, and a negative value would put the prompt
+    // past the end of the content.
+    private TreeMap<Long, Long> usableEntries() {
+        TreeMap<Long, Long> usable = new TreeMap<>();
+        for (Map.Entry<Long, Long> entry : startTimesByDuration.entrySet()) {
+            Long keyMillis = entry.getKey();
+            Long offsetMillis = entry.getValue();
+            if (keyMillis == null || offsetMillis == null || offsetMillis < 0) {
+                continue;
+            }
+            usable.put(keyMillis, offsetMillis);
+        }
+        return usable;
+    }
 }
